A segment can only hand bytes to another segment through writeTo, and only at a size the caller picks by hand. Two operations that a segmented buffer needs are missing. The first divides a segment at a byte count, so that part of it can move to another buffer without copying large runs of bytes. The second folds a mostly empty segment into the one before it, so that buffers do not fill up with many nearly empty 8192-byte arrays. Both should follow the existing owner and shared rules, and what callers do today should keep working.

Today the segment class keeps an array, the readable range between pos and limit, the owner and shared flags, and the ring links. It has pop, push and writeTo, and writeTo is the only way bytes leave a segment. That is enough to append whole segments or to copy a run of bytes into an owning sink. It gives no help when a caller wants to take only the first part of a segment. It also does nothing to tidy a ring that has become fragmented. A buffer that reads or writes in small pieces ends up with many segments that each hold a few bytes, and every one of them pins a full 8192-byte array.

The first missing piece is a split at a byte count. I want the first byteCount readable bytes to become their own segment, linked directly before this one, while this segment keeps the rest. There are two ways to build that prefix, and both are already suggested by the class. One uses the sharing constructor, which views the same array and marks the source shared. The other makes a fresh owning segment and copies bytes into it. Sharing costs nothing in byte moves, but it has a lasting price: the source becomes shared, so writeTo may no longer compact it, and the prefix does not own its array, so writeTo refuses it as a sink. For a small prefix that price is worse than a short copy. I choose by threshold: a private SHARE_MINIMUM of 1024 bytes. At or above it the array is shared, and below it the bytes are copied into a new array.

Here are two examples for a segment with pos 100 and limit 3000. A split of 500 copies bytes 100 to 599 into a fresh array, so the prefix has pos 0 and limit 500, it is an owner, and it is not shared. This segment moves to pos 600 and stays unshared. A split of 2000 creates a view instead, with the prefix at pos 100 and limit 2100. This segment moves to pos 2100 and now has shared set to true. In both cases the prefix is inserted with this.prev.push(prefix), because push puts a segment right after its receiver, which here means right before this one. Byte order in the ring is kept.

The guard on split rejects a byteCount of zero or less, and any count larger than limit minus pos, with IllegalArgumentException, the same exception writeTo already uses. A zero split would make an empty segment that nobody asked for. A split of exactly all readable bytes is allowed and leaves this segment empty, which is legal in the current model. The segment must sit in a ring, because prev is dereferenced. I state that in the method comment rather than adding a null check.

The second missing piece is compaction. Given a segment, its bytes should move into prev when they fit, and then the segment should be unlinked. writeTo already does the hard part. It checks that the sink owns its array, and it shifts the sink's unread bytes to index 0 when that makes room. compact only has to decide whether the move will succeed, so it never triggers writeTo's exceptions. If prev is not an owner it returns and does nothing. Otherwise the room it counts is SIZE minus prev.limit, plus prev.pos when prev is not shared, because only an unshared array can be shifted. If byteCount is larger than that room it returns, and otherwise it calls writeTo and then pop.

For example, take a prev with pos 6000 and limit 8000 that is not shared, and a segment holding 1000 bytes. The room is 8192 − 8000 + 6000 = 6192, so writeTo shifts the 2000 unread bytes to the front and appends the 1000, and prev ends with pos 0 and limit 3000, exactly as the existing writeTo comment describes. The segment is then popped. If that same prev were shared, the room would be 192, and compact would leave everything alone.

Compaction needs some edge rules. A segment that is alone in its ring has prev equal to itself, and compacting it into itself makes no sense, so that case throws IllegalStateException. Calling compact on the head of a buffer would also be wrong, because head.prev is the tail, and the head's bytes would land after the tail's bytes. The method comment says compact is meant for segments with a real predecessor in byte order, which is typically the tail. An empty segment compacts to nothing moved and is simply unlinked, which is the desired tidy-up.

Both new methods need the capacity, and the class now writes 8192 as a literal in the constructor and twice in writeTo. I introduce a public SIZE constant of 8192 and use it in those three places and in compact. The value does not change, so every result stays the same. The buffer code that tests tail.limit against 8192 and checks tail.owner before writing into the tail still sees the same numbers. That code keeps working, and it can move to SIZE later at its own pace. The writeTo comment's example still reads correctly because SIZE is 8192. I also extend the class header comment to mention splitting and compacting.

Nothing that exists changes behaviour. Constructors, pop, push and writeTo accept the same inputs and throw the same exceptions. The only new side effect is the documented one: a large split marks the source shared.

Tests should pin down several cases. A split below 1024 must produce an owning, unshared prefix and leave the source unshared. A split at exactly 1024 must share, with matching pos and limit, and set shared on the source. Splits of 0 and of more than the readable count must be rejected. The ring order after a split must be prev, prefix, this. For compact, the shifting case from the example must be covered, along with a shared prev with too little room, where nothing changes. A non-owning prev must be a no-op, and a lone segment must throw. After a successful compact, prev.next must skip the removed segment.

@@ -2,12 +2,19 @@
  * Fixed 8192-byte chunks of a byte buffer, linked into a circular doubly linked list through next
  * and prev. A segment either owns its array (owner) or views another segment's array; shared marks
  * an array that more than one segment can see, which forbids moving bytes inside it. Readable
- * bytes lie between pos and limit.
+ * bytes lie between pos and limit. A segment can be split in two at a byte count, and a segment
+ * whose bytes fit into its predecessor can be compacted into it and unlinked.
  */
 package analytics;
 
 public final class BufferSegment
 {
+    /** Capacity of every array a segment allocates. */
+    public static final int SIZE = 8192;
+    
+    /** Splits of at least this many bytes share the array instead of copying it. */
+    private static final int SHARE_MINIMUM = 1024;
+    
     public final byte[] data;
     public int pos;
     public int limit;
@@ -21,7 +28,7 @@
      * compacts it.
      */
     public BufferSegment() {
-            this.data = new byte[8192];
+            this.data = new byte[SIZE];
             this.owner = true;
             this.shared = false;
         }
@@ -70,6 +77,29 @@
         }
     
     /**
+     * Splits this segment in two. The first byteCount readable bytes go to a new segment that is
+     * linked in directly before this one, and this segment keeps the rest. Prefixes of at least
+     * SHARE_MINIMUM bytes view this array, which marks this segment as shared; smaller ones are
+     * copied into a fresh array. This segment must be linked into a ring. Returns the new segment.
+     */
+    public final BufferSegment split(final int byteCount) {
+            if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+                throw new IllegalArgumentException();
+            }
+            final BufferSegment prefix;
+            if (byteCount >= SHARE_MINIMUM) {
+                prefix = new BufferSegment(this);
+            } else {
+                prefix = new BufferSegment();
+                System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+            }
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+            this.prev.push(prefix);
+            return prefix;
+        }
+    
+    /**
      * Moves byteCount unread bytes from this segment onto the end of sink. The sink must own its
      * array.
      */
@@ -80,11 +110,11 @@
             // When the bytes will not fit after limit, the unread part of sink is shifted to index
             // 0 first. Example: pos 6000, limit 8000 and 1000 bytes gives 9000 > 8192, but 2000 +
             // 1000 = 3000 fits, so 2000 bytes move to the front, limit becomes 2000 and then 3000.
-            if (sink.limit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                if (sink.limit + byteCount - sink.pos > SIZE) {
                     throw new IllegalArgumentException();
                 }
                 System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
@@ -95,4 +125,26 @@
             sink.limit += byteCount;
             this.pos += byteCount;
         }
+    
+    /**
+     * Moves the readable bytes of this segment onto the end of its predecessor and unlinks this
+     * segment, when the predecessor owns its array and has room for them. Otherwise nothing
+     * changes. The predecessor must come before this segment in byte order, so this is not meant
+     * for the head of a buffer; a segment alone in its ring cannot be compacted.
+     */
+    public final void compact() {
+            if (this.prev == this) {
+                throw new IllegalStateException();
+            }
+            if (!this.prev.owner) {
+                return;
+            }
+            final int byteCount = this.limit - this.pos;
+            final int available = SIZE - this.prev.limit + (this.prev.shared ? 0 : this.prev.pos);
+            if (byteCount > available) {
+                return;
+            }
+            this.writeTo(this.prev, byteCount);
+            this.pop();
+        }
 }
